Screens only learn about the pen's offline download from events posted while they happen to be subscribed. A screen that opens in the middle of a download, or after one has finished, has no way to ask how many sessions the pen reported, how far the transfer has got, or whether it ended well. The outcome of a finished download is lost altogether, because the finished event looks the same for success and failure. The app should keep the offline download's state for the current connection and let screens read it back. The events should stay as they are.

Today the signal listener turns the offline-download callbacks straight into events and keeps nothing. onOfflineDataList posts ReceiveOffline with the session count. onReceiveOfflineProgress posts ReceiveOfflineProgress with the progress and false. onFinishedOfflineDownload posts ReceiveOfflineProgress(100, true) and drops isSuccess, as its own comment says. onStartOfflineDownload and onStopOfflineDownload are empty. Once an event has been delivered, App holds nothing that tells a caller where the download stands.

That matters because App is already the place screens go to read pen state back. They use isDeviceConnected, getDeviceType and the battery getters. The dot-test screen, for example, checks isDeviceConnected when it starts up. It does not rely on having caught DeviceConnected. Offline download state has no such getter. A screen created after the last progress event cannot show anything sensible. Whether the download succeeded cannot be recovered at all, because both outcomes post the same 100/true event.

Here is an example. The pen reports 3 sessions, then progress 40, then the download finishes with isSuccess false. Today a subscriber sees ReceiveOffline(3), ReceiveOfflineProgress(40, false) and ReceiveOfflineProgress(100, true). A screen opened afterwards can learn none of the three facts. With the new state, the same sequence leaves getOfflineSessionCount at 3, getOfflineProgress at 100 and getOfflineDownloadState at FAILED. The events posted are exactly the same as before.

One option is to pass isSuccess on by changing the finished event. But Events lives in another class, and its subscribers probably rely on the current shape, where the boolean marks "finished". Changing what that boolean means would quietly break them. Keeping the outcome as state in App leaves every event untouched and still gives screens what they are missing. The battery field mBattery is another model to consider. It is a public static that is never cleared. That pattern is exactly what makes a stale value survive a disconnect, and I do not want to repeat it for download state.

So I keep three volatile instance fields, next to isDeviceConnected and deviceType. They are volatile for the same reason those two are: the SDK writes them from its callback thread and screens read them on the main thread. The first is offlineSessionCount, starting at -1 so "no report yet" is distinct from a real report of zero sessions. The second is offlineProgress, starting at 0. The third is offlineDownloadState, starting at IDLE. The state is a small public nested enum with IDLE, DOWNLOADING, SUCCEEDED, FAILED and STOPPED. A set of booleans could describe impossible combinations, such as downloading and succeeded at once. An enum cannot, and it reads plainly at the call site.

The transitions follow the callbacks. onOfflineDataList stores the count and still forwards it unchanged, zero included. onStartOfflineDownload with true resets progress to 0 and moves to DOWNLOADING. With false it moves to FAILED and leaves progress alone. onReceiveOfflineProgress stores the value and also sets DOWNLOADING, so the state is right even if the start callback never arrives or arrives late. onFinishedOfflineDownload sets progress to 100, matching the event it posts, and sets SUCCEEDED or FAILED from isSuccess. onStopOfflineDownload moves to STOPPED only when the stop was accepted and a download was actually running. A refused stop leaves the download running, and a stop after a finish must not overwrite the outcome.

Order matters in the same way it already does in onConnected. Each callback writes the fields before posting its event. A subscriber that handles ReceiveOfflineProgress can then call the getters and get values consistent with the event in hand. If the fields were written after posting, a handler could read the previous progress.

The state belongs to one connection. A session count or outcome from one pen should not be shown after another connects. onConnectFailed and onDisconnected already clear isDeviceConnected before posting DeviceDisconnected, so they now also reset the offline state before posting. deviceDisConnect clears isDeviceConnected ahead of the SDK call so it reads false at once. It now resets the offline state at the same point for the same reason, and I extend its comment to say so. The reset lives in one private helper so the three places cannot drift apart. The helper sets IDLE, 0 and -1, matching the initial values. A download cut off by a dropped link reads as IDLE, not FAILED. Screens already get DeviceDisconnected for that case, and it is not an outcome the pen reported.

The comment on onFinishedOfflineDownload currently says isSuccess is not passed on. That stays true of the event, but the value is now kept, so I reword it. The file header says penSignal tracks connection state, the reported model and the battery percentage. It now tracks the offline download's state too, and I update it to say so. The comment on onOfflineDataList becomes "kept and forwarded unchanged".

One edge case is a progress callback that arrives after the finished callback. It would flip the state back to DOWNLOADING. The SDK probably reports start, progress and finished in that order, so I do not guard against it. A guard would also hide a genuinely new download whose start callback was missed. A second edge case is a refused start: progress stays where it was, so a screen still sees the last finished download's 100 next to FAILED. I think that is less surprising than zeroing it.

Callers keep working unchanged. The dot-test screen and the tests call only existing getters, setTestDataListener and deviceDisConnect, and use the existing static fields. The reset in between only touches the new fields. mBattery and getDeviceBattery are not involved.

A test should pin down several things. A fresh App reports IDLE, 0 and -1. Driving the signal through start, a progress of 40 and a finish with false gives FAILED and 100, while the finished event still carries 100 and true. A finish with true gives SUCCEEDED. An accepted stop during a download gives STOPPED, while a stop after a finish leaves SUCCEEDED. onDisconnected and deviceDisConnect both bring everything back to IDLE, 0 and -1. A session count of 0 should be read back as 0, not confused with the -1 default.

The getters carry short comments. They say the values come from the signal callbacks and are reset with the connection, so a screen knows it can call them in onCreate rather than waiting for an event.

@@ -1,7 +1,8 @@
 /*
  * Connects the pen SDK to the screens through EventBus. onCreate stores the single Application
- * instance and attaches penSignal. penSignal tracks connection state, the reported model and the
- * battery percentage, and posts connect, disconnect and offline-download events.
+ * instance and attaches penSignal. penSignal tracks connection state, the reported model, the
+ * battery percentage and the state of the offline download, and posts connect, disconnect and
+ * offline-download events.
  * setTestDataListener is called separately; it adds the dot feed, which copies each dot before
  * posting it. Screens read state back through getInstance and the getters, three of which ask the
  * SDK's PenStatus directly instead of the fields kept here.
@@ -28,6 +29,33 @@
  */
 public class App extends Application {
     /**
+     * Where the pen's offline download stands, as the signal callbacks last reported it for the
+     * current connection.
+     */
+    public enum OfflineDownloadState {
+        /**
+         * No download on this connection yet, or the link has dropped since.
+         */
+        IDLE,
+        /**
+         * Started, or progress reported, and not yet finished or stopped.
+         */
+        DOWNLOADING,
+        /**
+         * onFinishedOfflineDownload reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The start was refused or onFinishedOfflineDownload reported failure.
+         */
+        FAILED,
+        /**
+         * An accepted stop ended a running download before it finished.
+         */
+        STOPPED
+    }
+
+    /**
      * Set in onCreate and null before it, so getInstance is only usable once the Application
      * exists.
      */
@@ -51,6 +79,20 @@
      * Only onReceivePenTypeInt changes it, so a disconnect leaves the last model in place.
      */
     private volatile int deviceType = -1;
+    /**
+     * Sessions in the pen's last onOfflineDataList, -1 until one arrives on this connection, so a
+     * real report of zero stays distinct.
+     */
+    private volatile int offlineSessionCount = -1;
+    /**
+     * Last value from onReceiveOfflineProgress, 100 once a download finishes, 0 before any.
+     */
+    private volatile int offlineProgress;
+    /**
+     * Written by the offline callbacks before they post, so subscribers read it consistent with
+     * the event they handle.
+     */
+    private volatile OfflineDownloadState offlineDownloadState = OfflineDownloadState.IDLE;
 
     public static App getInstance() {
         return instance;
@@ -157,11 +199,44 @@
         return deviceType;
     }
 
+    /**
+     * Lets a screen opened during or after a download show where it stands without having seen
+     * the events posted before it subscribed. IDLE again after every disconnect.
+     */
+    public OfflineDownloadState getOfflineDownloadState() {
+        return offlineDownloadState;
+    }
+
+    /**
+     * The last progress value of the current or last download on this connection, 0 before any.
+     */
+    public int getOfflineProgress() {
+        return offlineProgress;
+    }
+
+    /**
+     * The session count of the pen's last offline list on this connection, -1 until it reports.
+     */
+    public int getOfflineSessionCount() {
+        return offlineSessionCount;
+    }
+
     public void deviceDisConnect() {
-        // Cleared before the SDK call so isDeviceConnected reads false at once. onDisconnected,
-        // when it arrives, clears it again and posts the event.
+        // Cleared before the SDK call so isDeviceConnected reads false and the offline state reads
+        // IDLE at once. onDisconnected, when it arrives, clears them again and posts the event.
         isDeviceConnected = false;
+        resetOfflineState();
         penCommAgent.disconnect();
+    }
+
+    /**
+     * The offline state belongs to one connection: a count or outcome from one pen must not show
+     * after another connects. Back to the initial values.
+     */
+    private void resetOfflineState() {
+        offlineDownloadState = OfflineDownloadState.IDLE;
+        offlineProgress = 0;
+        offlineSessionCount = -1;
     }
 
     private final TQLPenSignal penSignal = new TQLPenSignal() {
@@ -184,6 +259,7 @@
         @Override
         public void onConnectFailed() {
             isDeviceConnected = false;
+            resetOfflineState();
             // This is the same event as a dropped link, so subscribers cannot tell a failed
             // attempt from a disconnect by the event alone.
             EventBus.getDefault().post(new Events.DeviceDisconnected());
@@ -192,6 +268,8 @@
         @Override
         public void onDisconnected() {
             isDeviceConnected = false;
+            // A download cut off here reads as IDLE, not FAILED: the pen reported no outcome.
+            resetOfflineState();
             EventBus.getDefault().post(new Events.DeviceDisconnected());
         }
 
@@ -203,20 +281,26 @@
 
         @Override
         public void onOfflineDataList(int sessionCount) {
-            // Forwards the session count unchanged, zero included.
+            // Keeps and forwards the session count unchanged, zero included.
+            offlineSessionCount = sessionCount;
             EventBus.getDefault().post(new Events.ReceiveOffline(sessionCount));
         }
 
         @Override
         public void onReceiveOfflineProgress(int progress) {
+            // Progress also marks the download as running, in case its start was not reported.
+            offlineProgress = progress;
+            offlineDownloadState = OfflineDownloadState.DOWNLOADING;
             // false marks a value that is still in progress.
             EventBus.getDefault().post(new Events.ReceiveOfflineProgress(progress, false));
         }
 
         @Override
         public void onFinishedOfflineDownload(boolean isSuccess) {
+            offlineProgress = 100;
+            offlineDownloadState = isSuccess ? OfflineDownloadState.SUCCEEDED : OfflineDownloadState.FAILED;
             // The finished event carries 100 and true for both outcomes; isSuccess is not passed
-            // on.
+            // on in it, only kept in the download state.
             EventBus.getDefault().post(new Events.ReceiveOfflineProgress(100, true));
         }
 
@@ -412,10 +496,22 @@
 
         @Override
         public void onStopOfflineDownload(boolean isSuccess) {
+            // Only an accepted stop of a running download counts: a refused stop leaves it running,
+            // and a stop after the finish keeps the outcome.
+            if (isSuccess && offlineDownloadState == OfflineDownloadState.DOWNLOADING) {
+                offlineDownloadState = OfflineDownloadState.STOPPED;
+            }
         }
 
         @Override
         public void onStartOfflineDownload(boolean isSuccess) {
+            // A new download counts from 0; a refused start reads as failed and keeps the progress.
+            if (isSuccess) {
+                offlineProgress = 0;
+                offlineDownloadState = OfflineDownloadState.DOWNLOADING;
+            } else {
+                offlineDownloadState = OfflineDownloadState.FAILED;
+            }
         }
 
         @Override
